The solar panel's screen does not tell players the whole story. Its output figure can show power while the panel makes none, because the figure ignores whether the sky light is full. Where a planet's sun bonus scales the result, nothing on the screen mentions it, so the listed factors do not add up to the number shown.

Players should see the light reading and the planet's effect on the panel screen, and the output should read 0, with the reason, when light is too low. Actual power generation must stay exactly as it is.

The panel has two places that talk about power. One is `action`, which does the work, and the other is the output item on the screen, which explains it. They do not agree on when power exists. In `action` all power output sits behind `lastLight == 15 && cEnv != null`, so a panel with a stored reading of 14 never reaches the call to `getSolarGen`. The output item calls `getSolarGen` directly, clamps a negative result to 0 and prints it, without looking at the light at all.

Take a panel under a leaf canopy with `lastLight` at 14, at a moment when `getSolarGen` gives 3. The condition in `action` is false, so nothing is added to the grid. The screen still prints a current output of 3. A player who sees that figure goes looking for a fault in the cables or the grid, when the real cause is the block above the panel. With the new lines the same panel prints 0, and below it, after a blank line, a red line says the panel needs clear sky and shows 14/15.

The second gap is the planet. `planetAdjustment` scales the power by the planet's sun bonus and truncates it, and its own comment gives the case of 3 at 0.5 becoming 1. The output item finishes its list with the cloud line and then returns, so the last factor to be applied is the one the player is never told about. The header comment claims that the panel explains the figure, and on a planet with a bonus other than 1 that claim is not true.

Truncation makes this worse than a missing label suggests. At a bonus of 0.5, a panel that has 1 power left after the other factors ends at 0, because 0.5 is cut to nothing. At present the player sees 0 and a list of factors that adds up to 1. A multiplier alone hints at the answer, but the rounding is what surprises people, so I want the screen to show the rounding too.

I therefore add two info items. The sky item shows the stored reading out of 15 and says whether the sky is clear. The planet item shows the bonus and, when it is not 1, what each level of sun power from 1 to 3 becomes. For a bonus of 0.5 that table reads 1 becomes 0, 2 becomes 1 and 3 becomes 1. For 1.5 it reads 1, 3 and 4. The values come from `planetAdjustment` itself, so the table cannot drift away from the real rule.

The obvious alternative is to put the light check inside `getSolarGen`, so that every reader of the figure gets 0 when the light is low. I decide against it. That method is public and other code probably reads it as the potential of the panel, and a change there would alter results I have no reason to touch. The mismatch is a display problem, so the output item is the right place to mend it. `getSolarGen` keeps its results, and the amount handed to the grid does not move.

The light rule does need to live in one spot, though. If the screen carried its own comparison with 15, the two could drift apart again, which is the very fault I am fixing. A small private check, `hasFullSkyLight`, answers the question for `action`, the sky item and the output item. In `action` it replaces the comparison one for one, and the `cEnv` test beside it stays. The planet lookup gets the same treatment: `planetAdjustment` and the two display builders share one private helper, with the same world name lookup as today.

I leave the arithmetic in `planetAdjustment` alone. It would be tempting to have a helper return the bonus as a plain number, with 1 for worlds that have no planet, and multiply by that everywhere. But a conversion of the number type on the way could change a truncated result at the edges. Handing back the planet and leaving the multiplication where it is avoids that question entirely.

The reading on display is the stored one, not a fresh one. `action` refreshes it only with a player within 8 blocks, and the old value stays in use otherwise. Reading the block again for the screen could show 15 while generation still works from 14, and the screen would be wrong in a new way. Showing `lastLight` means the player sees the number that decides whether power is made. Someone who clears the roof while standing beside a connected panel gets a new reading on a later tick, and the next screen update picks it up.

The comment in `action` says that the producing flag keeps its last value without full light. That looks odd beside a screen that now says 0, and it may deserve attention of its own. It is device state and not part of this screen, however, and other code may rely on it, so I do not change it here.

For the position of the new items I use slots 4 and 22, the centres of the top and bottom rows. `updateUI` already fills both rows with gold panes on every pass, so these slots clearly belong to this method, and the new items simply go in after the panes. Slots 11, 13 and 15 look free, but I would have to check that no shared device code puts something there. The four present items keep slots 10, 12, 14 and 16. Clicks on the new items are probably handled like clicks on the present ones, which is worth one look in game.

The edge cases are few. A world with no registered planet shows "None" as its bonus, with no table and no extra line in the output item. A planet with a bonus of exactly 1 shows x1.0 or similar and also gets no table, since nothing changes. At night the planet line still appears on a planet whose bonus is not 1, much as the storm line appears whenever there is a storm. When the light is low, the day, storm and cloud lines stay listed under the red light line, so the player can see what the panel would face once the sky is clear.

Nothing in saved data moves. The light reading is an existing field, and the new members are static constants and methods, so panels already stored in a world keep the same instance fields. The program's own test that dust builds on a powered panel reads `getDebris`, which is not affected. The wording on the device item itself also stays put, because recipes and trades build that stack and could depend on its text.

A test should pin the agreement between screen and generation. With the light at 14 and a positive `getSolarGen`, the output item must read 0 and name the light, and the grid must receive nothing. With the light at 15 the figure must equal `getSolarGen`, clamped at 0. On a planet with a bonus of 0.5, the planet item must list 0, 1 and 1, and the output item must end with the x0.5 line. In a world without a planet, no such line may appear.

@@ -3,8 +3,8 @@
  * planet's sun bonus. postCreate chooses a cold, temperate or hot cloud environment once from the
  * biome temperature. Each action tick then may add debris, refreshes the cached sky light only
  * with a player within 8 blocks, and adds getSolarGen's output to the grid when that light is 15.
- * updateUI and its stack builders show the same factors, so the panel explains the figure
- * getSolarGen returns.
+ * updateUI and its stack builders show the same factors plus the sky light reading, so the panel
+ * explains its output: the figure getSolarGen returns, or 0 while that light is below 15.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -113,6 +113,11 @@
 		getInventory().setItem(12 , createTempStack());
 		getInventory().setItem(14 , createDebrisStack());
 		getInventory().setItem(16 , outputStack());
+		
+		// The centre pane of the top and bottom rows gives way to the two conditions that come
+		// from where the panel stands.
+		getInventory().setItem(4 , createSkyLightStack());
+		getInventory().setItem(22 , createPlanetStack());
 	}
 	
 	private ItemStack createCloudStack() {
@@ -147,6 +152,59 @@
 		return TUItems.createItem(material, MineItems.whiteBold() + "Cloud Enviroment", lore);
 	}
 	
+	/**
+	 * Sky light a panel needs before it makes any power.
+	 */
+	private static final int FULL_SKY_LIGHT = 15;
+	/**
+	 * Highest sun power the time of day gives, before any other factor.
+	 */
+	private static final int MAX_SUN_POWER = 3;
+	
+	/**
+	 * Judges the stored reading, so the screen and action always agree on it.
+	 */
+	private boolean hasFullSkyLight() {
+		return lastLight == FULL_SKY_LIGHT;
+	}
+	
+	/**
+	 * Planet registered for the panel's world, or null when there is none.
+	 */
+	private Planet solarPlanet() {
+		return PlanetHandler.getPlanetByWorld(getLocationREADONLY().getWorld().getName());
+	}
+	
+	private ItemStack createSkyLightStack() {
+		// Shows the stored reading and not a fresh one, because action works from the stored one.
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Sky Light", lastLight +"/"+ FULL_SKY_LIGHT));
+		Material material = Material.GLOWSTONE;
+		if(hasFullSkyLight()) {
+			lore.add(ChatColor.GREEN + " Clear Sky Access");
+		}else {
+			material = Material.BLACK_CONCRETE;
+			lore.add(ChatColor.RED + " No Power Below Light Level "+ FULL_SKY_LIGHT);
+			lore.add(ChatColor.RED + " Clear The Blocks Above This Panel");
+		}
+		return TUItems.createItem(material, MineItems.whiteBold() + "Sky Access", lore);
+	}
+	
+	private ItemStack createPlanetStack() {
+		Planet planet = solarPlanet();
+		String bonus = "None";
+		if(planet != null)bonus = "x"+ planet.getSunBonus();
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Sun Bonus", bonus));
+		
+		// Scaled power is truncated, so a bonus of 0.5 turns 1 power into 0. Listing each step
+		// shows that loss, which the multiplier alone does not.
+		if(planet != null && planet.getSunBonus() != 1) {
+			for(int sun = 1; sun <= MAX_SUN_POWER; sun++) {
+				lore.add(MineUtil.colon(" "+ sun +" Power Becomes", planetAdjustment(sun)+""));
+			}
+		}
+		return TUItems.createItem(Material.SUNFLOWER, MineItems.whiteBold() + "Planet Sun", lore);
+	}
+	
 	private ItemStack createDebrisStack() {
 		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Debris", debris +"/100"));
 		Material material = Material.DIRT;
@@ -166,7 +224,11 @@
 		int power = getSolarGen();
 		// Negative totals are shown as 0; action adds no power for them either.
 		if(power < 0)power = 0;
+		// getSolarGen does not look at the light, but action makes nothing without it.
+		if(!hasFullSkyLight())power = 0;
 		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon(" Current Output",power+"")," ");
+		
+		if(!hasFullSkyLight())lore.add(ChatColor.RED + " 0 Power, Needs Clear Sky - Light "+ lastLight +"/"+ FULL_SKY_LIGHT);
 		
 		World world = getLocationREADONLY().getBlock().getWorld();
 		
@@ -193,6 +255,14 @@
 		if(getLocationREADONLY().getY() < MineMain.cloudYLevel) {
 			int clouds = (MineMain.storyteller.getCurrentCloudLevel(getCloudEnviroment()));
 			if(clouds > 0)lore.add(ChatColor.RED + " -"+clouds+" Power Output - From Current Clouds");
+		}
+		
+		// The planet scale is applied after every other factor, so its line closes the list.
+		Planet planet = solarPlanet();
+		if(planet != null && planet.getSunBonus() != 1) {
+			ChatColor color = ChatColor.RED;
+			if(planet.getSunBonus() > 1)color = ChatColor.GREEN;
+			lore.add(color + " x"+planet.getSunBonus()+" Power, Rounded Down - Planet Sun");
 		}
 		
 		return TUItems.createItem(Material.YELLOW_CONCRETE, MineItems.whiteBold() + "Power Output", lore);
@@ -223,7 +293,7 @@
 		   	if(MinetorioListener.isPlayerNearby2DOPT(getLocationREADONLY(), 8))lastLight = getLocationREADONLY().getBlock().getLightFromSky();
 		   // The producing flag is reset only inside this branch, so without full light it keeps
 		   // its last value.
-		   if(lastLight == 15 && cEnv != null) {
+		   if(hasFullSkyLight() && cEnv != null) {
 			   setProducingPower(false);
 			   int power = getSolarGen();
 			   // Zero or negative output adds nothing and leaves the panel marked not producing.
@@ -276,7 +346,7 @@
 	 */
 	public int planetAdjustment(int power) {
 		
-		Planet planet = PlanetHandler.getPlanetByWorld(getLocationREADONLY().getWorld().getName());
+		Planet planet = solarPlanet();
 		if(planet != null) {
 			// The result is scaled by the planet's sun bonus and truncated; for example 3 * 0.5
 			// becomes 1.
